On the password step, errors coming back from the auth controller are shown to the user but never reported to analytics. Errors from the captcha step are reported. The "account not found" fallback, which sends the user back to the login screen when the controller picks registration, is not reported either. Every error shown on this step should be reported the same way, so analytics reflect real password-step failures.

Errors reach the user on this step by three routes, and only one of them is reported. The captcha listener's onError posts the EventError to errorLiveData and then calls eventReporter.reportError with errorCode.code. The static onError handler, which the controller reaches through its function reference, only posts to errorLiveData, and its comment says so. onCanRegister builds a fixed EventError with code account.not_found and posts a login message carrying it, with no reporting at all.

The cause is structural. The captcha listener is an anonymous class inside the constructor, so it can read the eventReporter constructor parameter. The static handlers receive only $this and cannot reach that parameter. I don't want to assume the base class exposes its reporter under a usable name. So the view model keeps its own reference: a package-private final field, reporter, assigned right after super(eventReporter). That puts it in place before addAction wires the controller's callbacks.

I considered calling the reporter inline in each handler. Instead I add one small private static helper, reportEventError, that takes $this and the EventError and reports error.code. It is the same call the captcha listener makes, so both handlers share it and the report uses the same shape everywhere. I leave the captcha listener alone because it already reports correctly. Posting always comes first and reporting second, matching the listener's order. onCanRegister now builds the EventError once into a local. The same object goes into loginMessage and gets reported, so what is shown and what is reported cannot drift apart. The comment on onError claims it does not report, so I rewrite it, and I extend the onCanRegister comment to say the error is reported too.

For example, take a controller error whose code is c. Today onError posts it to errorLiveData and nothing is reported. Afterwards it is posted the same way and then reportError(c) is called once. When the controller picks registration for a track, today the login message with account.not_found is posted and nothing is reported. Afterwards the same message is posted and reportError("account.not_found") follows. Nothing changes for the user, and the captcha path behaves exactly as before.

A test should drive the controller's error callback and check that errorLiveData receives the error and the reporter receives its code exactly once. It should also check that the registration path reports account.not_found after posting the login message, and that captcha-listener errors are still reported once, not twice. The constructor signature is unchanged, so existing construction still works.

@@ -54,8 +54,15 @@
         }
     }
 
+    /**
+     * Kept so that the static handlers can report the errors they show, as the captcha listener
+     * does.
+     */
+    final EventReporter reporter;
+
     public PasswordViewModel(ClientChooser clientChooser, LoginHelper loginHelper, EventReporter eventReporter) {
         super(eventReporter);
+        this.reporter = eventReporter;
 
         // Function references handed to the controller as callbacks
         final class OnCanAuthorizeReference extends FunctionReference implements Function1 {
@@ -208,15 +215,23 @@
     }
 
     public static final void onError(PasswordViewModel $this, EventError errorCode) {
-        // Posts only the error, without reporting it.
+        // Posts the error and then reports it, like the captcha listener.
         $this.errorLiveData.postValue(errorCode);
+        reportEventError($this, errorCode);
     }
 
     public static final void onCanRegister(PasswordViewModel $this, AuthTrack authTrack) {
         // Builds the login message with a fixed EventError whose code is account.not_found, so a
-        // track chosen for registration here returns to the login screen.
+        // track chosen for registration here returns to the login screen. The same error is
+        // reported after the message is posted.
+        EventError notFound = new EventError("account.not_found");
         $this.screenLiveData
-                .postValue(loginMessage(authTrack, new EventError("account.not_found")));
+                .postValue(loginMessage(authTrack, notFound));
+        reportEventError($this, notFound);
+    }
+
+    private static void reportEventError(PasswordViewModel $this, EventError error) {
+        $this.reporter.reportError(error.code);
     }
 
     public static final ScreenMessage createTrackMessage(AuthTrack trackStatus) {
